The ad dialog always rounds its image by a fixed 8 pixels, so the corners look nearly square on dense screens, and a page has no way to ask for anything else. Let a page choose the rounding in density-independent units when it sets up the dialog, including square corners. Pages that ask for nothing must keep the look they have today.

When imageUrl is not empty, the dialog builds its Glide options from RoundedCorners(8) and loads the image into imageView. That 8 is a literal in raw pixels. On a density 1 screen it amounts to 8 dp, but at density 3 it is under 3 dp, so the same ad looks clearly rounded on one device and almost sharp on another. Since the number sits inside the load itself, a page can set the image, position and link but has no say in the corners.

I want this to fit the way the dialog is already configured, so it becomes another chained setter, setAdCornerRadius, returning this like setAdPosition does. It takes whole dp, because that is the unit a page designer thinks in, and converts to pixels straight away using the display density from the dialog's context. The result goes into a private field, cornerRadiusPx, so the loading code only ever deals with the unit Glide expects. Taking raw pixels would be simpler, but every caller would then have to repeat the density conversion.

The default needs some care. Reading today's 8 as dp would be tempting, but it would change the corners of existing ads on every screen whose density is not 1. The home, doc, tools and mine pages all build this dialog with a position, an image and a link, and none of them should look different. So the field starts at 8 pixels, and only a page that calls the setter gets a density-aware radius. For a caller that sets nothing, the load still uses RoundedCorners(8). For a caller asking for 12 dp at density 3, the conversion gives 36 and the load uses RoundedCorners(36), where today the only possible outcome is 8.

Square corners are the edge case. Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 through would throw while the dialog is being created. Instead, the load uses plain RequestOptions with no transformation whenever the pixel value is zero or less, which also absorbs a negative argument. Adding a half before truncating rounds to the nearest pixel, so 1 dp at density 0.75 still gives 1 pixel and does not silently become square. The radius is read when the image is loaded, so the setter has to be called before the dialog is first shown, and its comment should say so.

A test should pin down three cases: no call leaves the radius at 8, 12 dp at density 3 gives 36, and 0 loads the image without throwing and without rounding. One limit remains: Glide rounds the bitmap it decodes, so if the image view then scales that bitmap, the corners on screen scale with it. That is already true of the fixed 8, and how much it matters probably depends on the layout, so it is worth checking by eye on a dense screen.

@@ -48,6 +48,12 @@
      * none of the branches in either click handler.
      */
     var position = -1
+
+    /**
+     * Corner radius of the ad image in pixels, the unit Glide expects; zero or less means square
+     * corners. Like imageUrl, it is read only in onCreate.
+     */
+    private var cornerRadiusPx = 8
 
     private val imageView by lazy { findViewById<ImageView>(R.id.iv_ad_content) }
 
@@ -131,11 +137,13 @@
             }
         })
         if (imageUrl.isNotEmpty()) {
-            // Glide's RoundedCorners takes a radius in pixels, so 8 gives 8 px corners whatever
-            // the screen density.
-            val options = RequestOptions.bitmapTransform(
-                RoundedCorners(8)
-            )
+            // Glide's RoundedCorners rejects a radius that is not positive, so square corners mean
+            // applying no transformation at all.
+            val options = if (cornerRadiusPx > 0) {
+                RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
+            } else {
+                RequestOptions()
+            }
             Glide.with(context).load(imageUrl).apply(options).into(imageView)
         }
         imageView.setOnClickListener(object : View.OnClickListener {
@@ -177,6 +185,15 @@
         return this
     }
 
+    /**
+     * Rounds the corners of the ad image by the given number of dp; 0 leaves them square. Call it
+     * before the dialog is first shown. Without it the radius stays at 8 raw pixels.
+     */
+    fun setAdCornerRadius(dp: Int):AdDialog{
+        this.cornerRadiusPx = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return this
+    }
+
     fun setAdWebUrl(url: String):AdDialog{
         this.webUrl = url
         return this
